A symbolic link's target is only available exactly as the tar entry stores it. That is usually a relative path such as "libz.so.1" or "../share/vim/vim", sometimes with "./" parts or doubled slashes. Nothing in the metadata says which entry of the package a link actually points to, so every user has to redo the path arithmetic, and each does it slightly differently.

The metadata should offer two things: the normalized absolute path a link resolves to, and the directory that contains any entry. Both should work directly on the objects the factories return. Paths, names and lengths already reported must not change.

FileMetaDataImpl keeps the tar entry name in `path` and derives two normalized forms from it on demand. `getAbsolutePath` strips a leading "." or "./", prefixes a missing '/', and gives directories a trailing '/'. `getName` takes the last segment of that absolute path. For symbolic links, `createSymbolicLinkMetaData` requires a `targetPath`, and `getTargetPath` returns it unchanged. The package parser fills that target from the tar entry's link name, which is the raw string the archive tool wrote.

In a Debian package that string is almost always relative to the directory that holds the link. Examples are "libz.so.1" next to "libz.so", or "../share/vim/vim" for something under "/usr/bin". It can also be absolute, such as "/etc/alternatives/vi". The class never turns it into a path in the same space as `getAbsolutePath`.

So anyone who wants to know whether a link points at a file shipped in the same package must do several things by hand. They have to compute the link's directory, join the target onto it, and then collapse ".", ".." and repeated slashes. This knowledge belongs next to `getAbsolutePath`, which already owns the rules for turning a tar name into an absolute path.

I want to add two public methods. The first returns the absolute path of the directory containing the entry. The second returns the fully resolved and normalized absolute path of a link's target, or null for directories and files.

The parent path is worth exposing on its own. It is the natural building block for resolution, and it is useful for grouping entries by directory. Its definition should mirror `getName`: take `getAbsolutePath`, drop one trailing '/', and keep everything up to and including the last remaining '/'. That way the parent path and the name fit together the same way for directories and files.

The root "/" has no parent, and I return null for it rather than "/". That keeps a loop walking upwards from terminating ambiguously. The resolver falls back to "/" itself when a link somehow has the root as its path.

Resolution treats the two kinds of target differently. An absolute target is only cleaned up, because it does not depend on where the link lies. A relative target is appended to the parent path and then cleaned up. I keep the cleanup in one private static helper so both branches share exactly the same rules.

That helper splits on '/' and skips empty segments and ".". It lets ".." drop the last kept segment, and a ".." at the root stays at the root, as it does in a real file system. It then joins the survivors with a leading '/'. It keeps a trailing '/' when the input ended with one, and it always returns "/" when nothing survives.

Two worked examples show the behaviour. A link named "./usr/lib/libz.so" with target "libz.so.1" has parent "/usr/lib/", so the joined string is "/usr/lib/libz.so.1" and normalization leaves it as is. A link "./usr/bin/vi" with target "../share/vim/vim" has parent "/usr/bin/", which gives "/usr/bin/../share/vim/vim". The ".." removes "bin", so the result is "/usr/share/vim/vim". Today the only answer for either link is the raw string from `getTargetPath`.

An absolute target like "/etc//alternatives/./vi" becomes "/etc/alternatives/vi". A target that climbs too far, such as "../../x" from "./a", ends at "/x" rather than producing something above the root.

I considered making `getAbsolutePath` itself collapse "//", "." and ".." segments, so that resolution could just reuse it. I am not doing that. `getAbsolutePath` is probably used by the data store as a lookup key. It already builds one from `createDirectoryMetaData(...).getAbsolutePath()`. Changing its output for unusual names could break keys that are already stored.

The new normalization therefore applies only to the new resolved target. `getPath`, `getAbsolutePath`, `getName`, `getTargetPath` and `getLength` return exactly what they return today. For instance, ".hidden" is still "/.hidden", and "." as a directory is still "/".

The new methods are not on the `FileMetaData` interface, and the factories currently return that interface type, so callers would need a cast to reach them. Instead I narrow the factories' declared return type to `FileMetaDataImpl`. Every existing caller either returns the result, assigns it to a `FileMetaData` variable or calls an interface method on it directly, and all of these still compile and behave the same. The helper needs `List` and `ArrayList`, so those imports are added. The header comment, the class Javadoc and the comment on `getTargetPath` should describe the new behaviour so they stay accurate.

There are a few edge cases. An empty target resolves to the link's own directory with its trailing '/'. A target ending in "/." or "/.." comes back without a trailing slash, since only a literal final '/' marks a directory in the input. A file whose stored path ends in '/' still has a sensible parent, because the trailing slash is dropped before the cut. That matches how `getName` already treats it.

Tests should pin down several cases. For `getParentPath`: "./usr/lib/" gives "/usr/", "./usr/lib/libz.so" gives "/usr/lib/", "." gives null, and ".hidden" gives "/". For `getResolvedTargetPath`: null for directories and files, the sibling case, the ".." case, absolute targets with redundant segments, and climbing past the root. The existing expectations for `getAbsolutePath` and `getName` should stay untouched.

@@ -3,11 +3,16 @@
  * type letter and apply its rules: a link needs a target path, a directory or a link gets length
  * -1, and a file takes the length the caller gives. The path is stored as given, and
  * getAbsolutePath and getName derive normalized forms from it on each call. getModeAsText puts the
- * type letter before the nine permission letters, in the style of ls -l.
+ * type letter before the nine permission letters, in the style of ls -l. getParentPath gives the
+ * absolute path of the containing directory, and getResolvedTargetPath reads a link's target
+ * relative to that directory and normalizes ".", ".." and repeated '/' in the result, while
+ * getAbsolutePath itself stays as described above.
  */
 package net.sourceforge.velrevik.io.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sourceforge.velrevik.io.FileMetaData;
 import net.sourceforge.velrevik.io.FileMode;
@@ -16,6 +21,10 @@
 /**
  * FileMetaData of a directory, symbolic link or file, created from a tar entry name such as
  * "./usr/lib/"; directories and links have the length -1.
+ * <p>
+ * Besides the stored target of a symbolic link, the absolute path it resolves to is available,
+ * so that links can be matched against the other entries of the same package. The factories
+ * return this class so that these additional methods can be reached without a cast.
  */
 public class FileMetaDataImpl
   implements FileMetaData
@@ -77,7 +86,12 @@
     this.lastModifiedDate = lastModifiedDate;
   }
   //===========================================================================
-  public static FileMetaData createDirectoryMetaData(
+  /**
+   * Creates the metadata of a directory, whose length is -1.
+   *
+   * @return the metadata, as this class so that getParentPath can be called directly
+   */
+  public static FileMetaDataImpl createDirectoryMetaData(
     String    path,
     FileOwner owner,
     FileMode  mode,
@@ -96,7 +110,12 @@
     );
   }
   //===========================================================================
-  public static FileMetaData createSymbolicLinkMetaData(
+  /**
+   * Creates the metadata of a symbolic link, whose length is -1 and whose target is required.
+   *
+   * @return the metadata, as this class so that getResolvedTargetPath can be called directly
+   */
+  public static FileMetaDataImpl createSymbolicLinkMetaData(
     String    path,
     String    targetPath,
     FileOwner owner,
@@ -121,7 +140,12 @@
     );
   }
   //===========================================================================
-  public static FileMetaData createFileMetaData(
+  /**
+   * Creates the metadata of a file with the given length.
+   *
+   * @return the metadata, as this class so that getParentPath can be called directly
+   */
+  public static FileMetaDataImpl createFileMetaData(
     String    path,
     FileOwner owner,
     FileMode  mode,
@@ -193,6 +217,33 @@
     return absolutePath;
   }
   //===========================================================================
+  /**
+   * Returns the absolute path of the directory that contains this entry, ending in '/'.
+   * "./usr/lib/" gives "/usr/", "./usr/lib/libz.so" gives "/usr/lib/" and ".hidden" gives "/".
+   *
+   * @return the parent path, or null for the root "/", which has no parent
+   */
+  public String getParentPath()
+  {
+    String absolutePath = getAbsolutePath();
+    if (absolutePath.equals("/")) {
+      return null;
+    }
+    // As in getName, the trailing '/' goes first, so that a directory's own slash is not taken
+    // for the one that separates it from its parent.
+    if (absolutePath.endsWith("/")) {
+      absolutePath = absolutePath.substring(
+        0,
+        absolutePath.length() - 1
+      );
+    }
+    // The absolute path starts with '/', so a '/' is always found and kept in the result.
+    return absolutePath.substring(
+      0,
+      absolutePath.lastIndexOf('/') + 1
+    );
+  }
+  //===========================================================================
   @Override
   public boolean isFile()
   {
@@ -214,7 +265,32 @@
   @Override
   public String getTargetPath()
   {
+    // Exactly as stored in the entry, usually relative to the directory that holds the link.
     return targetPath;
+  }
+  //===========================================================================
+  /**
+   * Returns the normalized absolute path that a symbolic link points to. A relative target is read
+   * from the directory that holds the link: "./usr/bin/vi" with the target "../share/vim/vim"
+   * gives "/usr/share/vim/vim". An absolute target is only normalized.
+   *
+   * @return the resolved target path, or null if this entry is not a symbolic link
+   */
+  public String getResolvedTargetPath()
+  {
+    if (!isSymbolicLink()) {
+      return null;
+    }
+    // An absolute target does not depend on where the link lies.
+    if (targetPath.startsWith("/")) {
+      return normalizePath(targetPath);
+    }
+    String parentPath = getParentPath();
+    // A link stored as the root itself has no parent; its target is then read from the root.
+    if (parentPath == null) {
+      parentPath = "/";
+    }
+    return normalizePath(parentPath + targetPath);
   }
   //===========================================================================
   @Override
@@ -251,4 +327,43 @@
     return lastModifiedDate;
   }
   //===========================================================================
+  /**
+   * Normalizes a path into an absolute one: empty and "." segments are skipped, ".." drops the
+   * segment before it, and a ".." at the root stays at the root, as in the file system. A trailing
+   * '/' of the given path is kept, and a path with no segments left becomes "/".
+   */
+  private static String normalizePath(
+    String path
+  )
+  {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if (
+        segment.length() == 0
+        || segment.equals(".")
+      ) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+    StringBuilder normalizedPath = new StringBuilder();
+    for (String segment : segments) {
+      normalizedPath.append('/').append(segment);
+    }
+    // The root gets its single '/', and a path given as a directory keeps its trailing one.
+    if (
+      segments.isEmpty()
+      || path.endsWith("/")
+    ) {
+      normalizedPath.append('/');
+    }
+    return normalizedPath.toString();
+  }
+  //===========================================================================
 }
